The async job scheduler runs exactly one job for every "NextJob" notification it sends to itself. With many short jobs this costs a full message round trip per job. The factory should be able to let the scheduler run several jobs per notification, while the default stays one.

Today the "NextJob" handler clears mNextTriggered, polls a single job, performs it, puts it back at the tail if it asks to run again, and calls doNext() to send the next notification. Every job therefore costs one trip through the kernel's message handling. That keeps other targets responsive, but with a queue of many tiny jobs the messaging overhead is larger than the work itself. Nothing lets a caller trade some of that fairness for throughput.

I want an integer batch size, set to 1 in the constructor and changed through a package-private setter that rejects values below 1. Keeping it package-private fits the class: it is itself package-private and is created only by the job factory, so that is the place to configure it. The IJobScheduler interface stays as it is. In the handler, the single poll becomes a loop of at most mBatchSize iterations. Each iteration checks !mDismissed && !mPaused again, because perform() receives the scheduler and a job may pause or dismiss it. An empty poll ends the loop. After the loop, doNext() runs unconditionally. This is equivalent to today's "only when a job ran" call, because doNext() already sends nothing when the queue is empty, the scheduler is paused, or it has been dismissed.

Edge cases follow from this. A repeating job goes back to the tail and may be polled again in the same batch if it is the only job queued. That is intended: the batch limit still bounds the work per notification. An exception from one job is logged and the batch continues with the next job, matching how the chain already carried on after an error. The comment about the empty queue and the restart by add() moves into the loop and still holds.

For example, take a queue [A, B] where B repeats. With batch size 1, one notification runs A, and the next runs B, which is re-queued, exactly as now. With batch size 3, one notification runs A, then B, then B again, and doNext() sends a follow-up because B is still queued. A test should check that the default keeps one job per notification, that pausing from within a job stops the batch, and that a size of 0 throws IllegalArgumentException.

@@ -36,6 +36,9 @@
   private boolean mDismissed;
   private boolean mNextTriggered;
 
+  // The maximum number of jobs performed per "NextJob" notification.
+  private int mBatchSize;
+
   CAsyncJobScheduler() {
     mNextJobMID = CIdFactory.create(EIdType.UUID);
     mJobs = new ConcurrentLinkedQueue<>();
@@ -43,6 +46,7 @@
     mPaused = true;
     mDismissed = false;
     mNextTriggered = false;
+    mBatchSize = 1;
 
     // Add the standard message handlers
     addMessageHandler(CRecordStartTarget.ID, new IMessageHandler() {
@@ -67,35 +71,46 @@
       public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
         // Cleared first so that doNext() below may send the following notification.
         mNextTriggered = false;
-        if (!mDismissed && !mPaused) {
-          // No dismissal and not paused
+        // Up to mBatchSize jobs run per notification; pausing or dismissing stops the batch early.
+        for (int i = 0; i < mBatchSize && !mDismissed && !mPaused; i++) {
           IJob job = mJobs.poll();
-          // With an empty queue nothing is sent and the chain stops. A later add() restarts it.
-          if (job != null) {
-            // Perform this job now!
-            LOG.trace("Perform Job {}, ID = {}.", job.getName(), job.getId());
-            try {
-              boolean callMeAgain = job.perform(getKernel(),
-                  CAsyncJobScheduler.this);
-              // A repeating job goes to the tail, so it alternates with the other queued jobs.
-              if (callMeAgain) {
-                // Register the job again to perform it, if possible
-                mJobs.add(job);
-              }
-            } catch (Exception e) {
-              // Error by performing
-              LOG.error("Error on performing Job {}, ID = {}.", job.getName(),
-                  job.getId(), e);
+          // With an empty queue the batch ends and nothing is sent. A later add() restarts it.
+          if (job == null) {
+            break;
+          }
+          // Perform this job now!
+          LOG.trace("Perform Job {}, ID = {}.", job.getName(), job.getId());
+          try {
+            boolean callMeAgain = job.perform(getKernel(),
+                CAsyncJobScheduler.this);
+            // A repeating job goes to the tail, so it alternates with the other queued jobs.
+            if (callMeAgain) {
+              // Register the job again to perform it, if possible
+              mJobs.add(job);
             }
-            // Send the next job to perform
-            doNext();
+          } catch (Exception e) {
+            // Error by performing
+            LOG.error("Error on performing Job {}, ID = {}.", job.getName(),
+                job.getId(), e);
           }
         }
+        // Send the next job to perform, if any is left and the scheduler still runs.
+        doNext();
         aEnvelope.setResult(null);
         return true;
       }
     });
 
+  }
+
+  /**
+   * Sets how many jobs are performed per "NextJob" notification. Values below 1 are rejected.
+   */
+  void setBatchSize(int aBatchSize) {
+    if (aBatchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + aBatchSize);
+    }
+    mBatchSize = aBatchSize;
   }
 
   @Override
